The meaning of each HTTP status code is spelled out twice in ErrorHandlingUtils: once for the error dialogs and once for the plain message text. The rule for unlisted 4xx and 5xx codes is repeated too. Anyone who rewords an error or supports another code has to change both places, and missing one makes a dialog and an inline message disagree about the same failure. Keep one definition per status code and have both doErrorHandling and getErrorMessage rely on it. Every dialog, returned text and log message must stay exactly as it is now.

Two public functions here answer the same question, which is what to tell the user about a given status. doErrorHandling answers with a dialog and getErrorMessage answers with a string. Each has its own when over the same seven HttpURLConnection constants, and each picks string resources on its own. Nothing ties the two together, so their agreement today rests only on someone having typed the same resource names in both places.

In doErrorHandling, six of the seven listed codes do the same thing. They log a title resource, then call showDialog with a title, a status line, a message and perhaps a drawable. Only the resource ids differ: 400, 404 and 500 carry a picture, while 409, 503 and 504 pass null for it. That is data written out as control flow, and it takes eight to ten lines per code to say what three or four ids would say.

The fallback is duplicated as well. Both functions turn the code into decimal text and look at its first character, choosing str_unexpected_error for '4' and str_unexpected_server_error for '5'. The comment in getErrorMessage even says that it uses the same first-digit rule as doErrorHandling. A comment asking two blocks to stay equal is a good sign that there should be one block.

My plan is a small private holder for the resource ids of one error, HttpError, and one private lookup from code to holder, findHttpError. The lookup returns null when there is nothing to tell the user. doErrorHandling then returns early on null and getErrorMessage returns an empty string on null, which are the results those functions already give for a code such as 302.

I hold resource ids rather than resolved strings. getErrorMessage needs only the message, so resolving a title and a status line for it would be wasted work, and ids keep the lookup free of any resource access. The strings are still read through resources at the moment of use, so they keep coming from the wrapped context. A static map keyed by code is another option, but it cannot express the first-digit rule, so a when would be needed beside it anyway. One when covers both the listed codes and the fallback.

I also consider having doErrorHandling simply call getErrorMessage for its text. That does not fit, because getErrorMessage takes a whole ErrorMessage and may return the server's own words for a 400, while doErrorHandling only has a number. It would also leave the titles, status lines and drawables where they are. Sharing the layer underneath both is cleaner than stacking one on the other.

The 401 case needs care. It uses error_401_dialog instead of the shared layout, so it has no status string or drawable in this code, yet it does have a title that is logged and a message that getErrorMessage returns. I give it an entry with str_401, a null status and str_401_msg, and I keep its own branch in doErrorHandling. Every other code that the lookup knows goes to showDialog through the else branch.

Logging has a small irregularity that I want to preserve. Listed codes log their title resource, such as str_404, whereas unlisted ones log the generic message because they have no title resource. If an unlisted error has a null title, then logging the title or, failing that, the message gives the same output in every case. The "error is" line can then be written once before the branch instead of nine times.

The same null title drives the dialog heading. An unlisted code shows the number itself as its title today, through code.toString(). So showDialog takes the code together with the error, uses the title resource when there is one, and otherwise falls back to the number. The null status and null drawable keep their present meaning there: the status view is hidden, and the image is hidden along with its spacers.

Take 409 first. At present doErrorHandling(409) logs str_409 and calls showDialog with str_409, str_409_status, str_409_msg and a null drawable, while getErrorMessage with status 409 separately names str_409_msg. Afterwards both calls reach the same entry, which holds those three string ids and leaves the drawable at its null default. The dialog and the returned text come out identical to today's, but str_409_msg is named once.

Now take 429, which is not listed. The present else branch turns it into "429", sees '4', logs str_unexpected_error and shows a dialog titled "429" with no status line and no image. In the new shape the lookup gives an error with a null title, a null status, str_unexpected_error as its message and no drawable. The log falls through to the message, the heading falls through to "429", and the status view is hidden. A 200 starts with '2', so the lookup gives null and no dialog appears, as now. A negative code starts with '-' and ends the same way.

The 400 branch of getErrorMessage keeps its special handling. The invalidClassCode check still runs first, and an empty or null server message still falls back to the generic text. The only difference is that this text comes from the shared entry and no longer names str_400_msg a second and third time. For a 400 with message "" the answer is str_400_msg before and after, and any other server text without that marker is returned untouched.

Callers should notice nothing. The fragments that pass a status to doErrorHandling and the sign-in screens that use getErrorMessage keep the same signatures, and the new pieces are private. The lookup takes a non-null Int; callers already hand ErrorMessage-style statuses to doErrorHandling(code: Int), so ErrorMessage.status is probably a plain Int too. The comments also need to follow the code: the file header should mention the shared source, and the explanation of the first-digit rule moves to the single place that applies it.

A test should pin the pairing rather than the plumbing. For each of 400, 401, 404, 409, 500, 503 and 504, getErrorMessage should return the matching message resource, with the 400 tried with empty, null and ordinary server text. For every one of those except 401, the dialog should show that same message resource under its own title. Statuses 418 and 502 cover the two fallbacks, and 302 should give an empty string and no dialog. The 401 deserves its own check that error_401_dialog still appears, since it is the one code that must not slip into the shared layout.

@@ -3,7 +3,8 @@
  * drawable resources from the wrapped context. doErrorHandling picks a dialog for each code. A 401
  * gets its own layout, whose button logs the user out and opens login. Other listed codes, and
  * unlisted codes starting with 4 or 5, go through showDialog and its shared layout.
- * getErrorMessage only returns text and shows nothing. Both dialog paths start from createDialog,
+ * getErrorMessage only returns text and shows nothing. Both functions take the wording for a code
+ * from findHttpError, so each code is described once. Both dialog paths start from createDialog,
  * which builds a dialog that only its own button can close.
  */
 package com.valvilor.android.global.education.utils
@@ -41,29 +42,33 @@
      */
     private val context: Context
 
+    /**
+     * What the user is told about one status code, held as resource ids. A null title means the
+     * dialog shows the code itself. A null status or drawable means there is none to show.
+     */
+    private class HttpError(
+        val title: Int?,
+        val status: Int?,
+        val msg: Int,
+        val drawable: Int? = null
+    )
+
     constructor(base: Context) : super(base) {
         context = base
     }
 
     /**
-     * Shows at most one dialog per call. A code that matches no branch and does not start with 4
-     * or 5, such as 302 or 200, shows nothing and only returns.
+     * Shows at most one dialog per call. A code that findHttpError does not describe, such as 302
+     * or 200, shows nothing and only returns.
      */
     fun doErrorHandling(code: Int) {
 
+        val error = findHttpError(code) ?: return
+        // An unlisted code has no title resource, so its message is logged instead.
+        Timber.d("error is %s", resources.getString(error.title ?: error.msg))
+
         when (code) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                Timber.d("error is %s", resources.getString(R.string.str_400))
-                showDialog(
-                    resources.getString(R.string.str_400),
-                    resources.getString(R.string.str_400_status),
-                    resources.getString(R.string.str_400_msg),
-                    R.drawable.ic_sketch_400
-                )
-            }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                Timber.d("error is %s", resources.getString(R.string.str_401))
-
                 val dialog = createDialog()
                 dialog.setContentView(R.layout.error_401_dialog)
                 val btnCancel: Button = dialog.findViewById(R.id.btn_cancel) as Button
@@ -80,77 +85,7 @@
                 if (dialog.isShowing) dialog.dismiss()
                 dialog.show()
             }
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                Timber.d("error is %s", resources.getString(R.string.str_404))
-                showDialog(
-                    resources.getString(R.string.str_404), resources.getString(
-                        R.string.str_404_status
-                    ), resources.getString(R.string.str_404_msg), R.drawable.ic_sketch_404
-                )
-            }
-            HttpURLConnection.HTTP_CONFLICT -> {
-                Timber.d("error is %s", resources.getString(R.string.str_409))
-
-                showDialog(
-                    resources.getString(R.string.str_409), resources.getString(
-                        R.string.str_409_status
-                    ), resources.getString(R.string.str_409_msg), null
-                )
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                Timber.d("error is %s", resources.getString(R.string.str_500))
-
-                showDialog(
-                    resources.getString(R.string.str_500), resources.getString(
-                        R.string.str_500_status
-                    ), resources.getString(R.string.str_500_msg),
-                    R.drawable.ic_sketch_500
-                )
-            }
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
-                Timber.d("error is %s", resources.getString(R.string.str_503))
-
-                showDialog(
-                    resources.getString(R.string.str_503), resources.getString(
-                        R.string.str_503_status
-                    ), resources.getString(R.string.str_503_msg), null
-                )
-            }
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                Timber.d("error is %s", resources.getString(R.string.str_504))
-
-                showDialog(
-                    resources.getString(R.string.str_504), resources.getString(
-                        R.string.str_504_status
-                    ), resources.getString(R.string.str_504_msg), null
-                )
-            }
-            else -> {
-                // Checks the first character of the decimal text. For example, 429 becomes "429",
-                // which starts with '4', so the dialog title is "429" with no status line and no
-                // image. A negative code starts with '-', so it shows nothing.
-                if (code.toString().get(0) == '4') { // Client error
-
-                    Timber.d("error is %s", resources.getString(R.string.str_unexpected_error))
-
-                    showDialog(
-                        code.toString(), null, resources.getString(
-                            R.string.str_unexpected_error
-                        ), null
-                    )
-                } else if (code.toString().get(0) == '5') { // Server error
-
-                    Timber.d(
-                        "error is %s",
-                        resources.getString(R.string.str_unexpected_server_error)
-                    )
-
-                    showDialog(
-                        code.toString(), null, resources.getString(R.string.str_unexpected_server_error),
-                        null
-                    )
-                }
-            }
+            else -> showDialog(code, error)
         }
     }
 
@@ -159,18 +94,10 @@
      * text. Any status not listed that starts with neither 4 nor 5 returns an empty string.
      */
     fun getErrorMessage(errorMessage: ErrorMessage): String {
+        val error = findHttpError(errorMessage.status) ?: return ""
+        val genericText = resources.getString(error.msg)
+
         return when (errorMessage.status) {
-
-
-            HttpURLConnection.HTTP_UNAUTHORIZED -> resources.getString(R.string.str_401_msg)
-            HttpURLConnection.HTTP_CONFLICT -> resources.getString(R.string.str_409_msg)
-            HttpURLConnection.HTTP_NOT_FOUND -> resources.getString(R.string.str_404_msg)
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> resources.getString(
-                R.string.str_500_msg
-            )
-            HttpURLConnection.HTTP_UNAVAILABLE -> resources.getString(R.string.str_503_msg)
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> resources.getString(R.string.str_504_msg)
-
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // This is a substring test. For example, a 400 whose message is "error:
                 // invalidClassCode" returns the invalid-code resource instead of the server text.
@@ -181,35 +108,61 @@
 
                     // Both an empty and a null server message fall back to the generic 400 text.
                     // Any other message is returned exactly as the server sent it.
-                    if (errorMessage.message == "") resources.getString(R.string.str_400_msg)
-                    else errorMessage.message ?: resources.getString(R.string.str_400_msg)
+                    if (errorMessage.message == "") genericText
+                    else errorMessage.message ?: genericText
                 }
             }
-            else -> {
-                // Uses the same first-digit rule as doErrorHandling, so a status of 418 returns
-                // the generic client-error text.
-                if (errorMessage.status.toString().get(0) == '4') { // Client error
-
-                    resources.getString(R.string.str_unexpected_error)
-                } else if (errorMessage.status.toString().get(0) == '5') { // Server error
-
-
-                    resources.getString(R.string.str_unexpected_server_error)
-                } else {
-                    ""
-                }
+            else -> genericText
+
+        }
+
+
+    }
+
+    /**
+     * The single description of each status code, used for dialogs and for plain text alike.
+     * Returns null for a code that is not listed and starts with neither 4 nor 5.
+     */
+    private fun findHttpError(code: Int): HttpError? {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> HttpError(
+                R.string.str_400, R.string.str_400_status, R.string.str_400_msg,
+                R.drawable.ic_sketch_400
+            )
+            // The 401 dialog has its own layout. The title is only logged, and the message is
+            // only used by getErrorMessage.
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                HttpError(R.string.str_401, null, R.string.str_401_msg)
+            HttpURLConnection.HTTP_NOT_FOUND -> HttpError(
+                R.string.str_404, R.string.str_404_status, R.string.str_404_msg,
+                R.drawable.ic_sketch_404
+            )
+            HttpURLConnection.HTTP_CONFLICT ->
+                HttpError(R.string.str_409, R.string.str_409_status, R.string.str_409_msg)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> HttpError(
+                R.string.str_500, R.string.str_500_status, R.string.str_500_msg,
+                R.drawable.ic_sketch_500
+            )
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                HttpError(R.string.str_503, R.string.str_503_status, R.string.str_503_msg)
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                HttpError(R.string.str_504, R.string.str_504_status, R.string.str_504_msg)
+            // Checks the first character of the decimal text. For example, 429 starts with '4', so
+            // it gets the generic client-error text. A negative code starts with '-', so it gets
+            // null.
+            else -> when (code.toString().get(0)) {
+                '4' -> HttpError(null, null, R.string.str_unexpected_error) // Client error
+                '5' -> HttpError(null, null, R.string.str_unexpected_server_error) // Server error
+                else -> null
             }
-
-        }
-
-
+        }
     }
 
     /**
      * Fills the shared error layout. A null drawable hides the image and both spacer frames, so
-     * the text moves up. A null status hides the status view.
-     */
-    private fun showDialog(title: String, status: String?, msg: String, drawable: Int?) {
+     * the text moves up. A null status hides the status view. A null title shows the code.
+     */
+    private fun showDialog(code: Int, error: HttpError) {
         val dialog = createDialog()
         dialog.setContentView(R.layout.http_error_dialog)
         val tvTitle = dialog.findViewById(R.id.tv_title) as TextView
@@ -219,19 +172,19 @@
         val button = dialog.findViewById(R.id.btn_cancel) as Button
         val flSpace = dialog.findViewById(R.id.fl_space) as FrameLayout
         val flTopSpace = dialog.findViewById(R.id.fl_top_space) as FrameLayout
-        tvTitle.text = title
-        tvMsg.text = msg
+        tvTitle.text = error.title?.let { resources.getString(it) } ?: code.toString()
+        tvMsg.text = resources.getString(error.msg)
         // The text is set even when status is null, and the view is then hidden a few lines below.
-        tvStatus.text = status
+        tvStatus.text = error.status?.let { resources.getString(it) }
         button.text = resources.getString(R.string.str_dismiss)
-        if (drawable != null) {
-            imgError.setImageResource(drawable)
+        if (error.drawable != null) {
+            imgError.setImageResource(error.drawable)
         } else {
             imgError.makeGone()
             flSpace.makeGone()
             flTopSpace.makeGone()
         }
-        if (status == null) tvStatus.makeGone()
+        if (error.status == null) tvStatus.makeGone()
         button.setOnClickListener {
             dialog.dismiss()
             // Outside MainActivity, dismissing also calls onBackPressed, which usually closes the
